The featured-games list in the widget sits completely blank until the download finishes. It also stays blank for good if the download fails or returns no games. Someone looking at the home screen cannot tell whether games are still coming, whether something went wrong, or whether there is simply nothing to show.

The list should always show something. While the data is loading, it should say so. Once the download has arrived, it should show a short notice when there are no games, and a different notice when the download failed. That notice sits in place of the game rows, in the same row look. Real games display exactly as they do today.

Right now the factory starts a `DownloadDataWidget` in `onCreate`, and `games` begins as an empty list. `getCount` returns `games.size()`. Until `downloadDelegate` runs, the host therefore sees zero rows. When the delegate does run with a null list, which is the failure case according to its comment, `games` is replaced by a fresh empty list. The count stays at zero for the life of the factory. `getLoadingView` returns null as well, so even while a row is being built the host only shows its generic placeholder. The code has no way to tell "still waiting", "failed" and "empty" apart. They all look like an empty widget.

The information needed to tell them apart already passes through this class and is then thrown away. `downloadDelegate` knows whether `featuredGames` was null, and the fact that it has run at all means loading is over. I want to keep two volatile booleans, `loaded` and `failed`. The delegate sets them before it calls `notifyAppWidgetViewDataChanged`, so by the time the host asks for the count again, the state is already final. They are volatile for the same reason `games` and `appTerms` are: the delegate and the factory callbacks probably run on different threads.

I could lean on the host's empty-view mechanism, but that lives in the widget layout, outside this factory. It could show only one fixed view anyway, never three different states. Returning a real row from the factory keeps everything here. So when there are no games to list, `getCount` reports 1 instead of 0, and `getViewAt` builds a status row for any position beyond the current games. The row reuses `child_widget_layout`. The message goes into `league_name`, and `home_team`, `away_team` and `game_date` are cleared, so no text is left over from a recycled view. Because the layout is the same, `getViewTypeCount` can stay at 1.

The message depends on state. If `loaded` is false it is the loading text. If loaded and `failed`, it is the failure text. Otherwise it is the empty text. The texts are plain English constants, matching how the file already falls back to the literal "at" when the terms lack `at_txt`. Before the download finishes there are no terms to draw on, and I do not want to invent term keys the server may not send.

`getLoadingView` gets the loading row too. The host shows it while it waits for `getViewAt` on a real row, which is a nicer placeholder than the default. A shared builder produces both the loading row and the status rows, so the clearing of the other fields lives in one place.

`getViewAt` needs a small restructuring, not just a branch. `games` can be swapped by the delegate between the host calling `getCount` and calling `getViewAt`. I take a local snapshot of the list, compare `position` against that snapshot's size, and only then index into it. A position at or past the size gets the status row. This covers the single synthetic row at position 0. It also means a stale position can no longer throw `IndexOutOfBoundsException` after the list shrinks.

Stable ids need care. `hasStableIds` returns true and `getItemId` returns the position. So the status row at position 0 and the first game row would both have id 0, and the host could treat the arriving first game as the same item as the "Loading games..." row. When the list is empty, `getItemId` will return a dedicated `STATUS_ROW_ID` of -1, which never collides with a game position. When games exist, the ids are the positions, exactly as before.

`onDestroy` already resets `games` to a new list. I also reset `loaded` and `failed` there, so the factory's state stays consistent with that empty list. `onDataSetChanged` stays empty, because the state changes happen in the delegate before the notify. The class comment says the factory shows one row per game, so it has to mention the status row. The inline comment in `downloadDelegate` about a failed download leaving the list empty also needs to say that the notice row now appears.

Here is an example. Right after `onCreate` and before any callback, today `getCount` gives 0 and nothing is drawn. With the change it gives 1, `getViewAt(0)` shows "Loading games..." in `league_name`, and `getItemId(0)` is -1. Now suppose the delegate arrives with `featuredGames` null. Today `games` is empty and the count stays 0. Afterwards `failed` is true, the count is 1, and the row reads "Could not load games". Suppose instead the delegate delivers three games. The count is 3 both before and after the change. Rows 0 to 2 are filled from the games with the same team-order and "at" logic as now, and the ids are 0, 1 and 2.

One difference is visible from outside. A widget that set an empty view on `view_flipper` will no longer see that view, because the collection is never empty now. I expect nothing depends on it, since the old empty state also covered loading. Still, it is worth checking in the widget's layout setup. `WidgetService` constructs the factory with the application context and the intent exactly as before, so it is unaffected.

A test should pin down the count and the row text in each of the three states. Before the delegate, the loading text should show. After a null delivery, the failure text. After an empty non-null delivery, the empty text. After a non-empty delivery, no status row at all. It should also check that `getItemId` returns -1 only while no games exist, and that `getViewAt` with a position past the end returns the status row instead of throwing.

@@ -18,7 +18,8 @@
 /**
  * Rows of featured games for a widget collection view, one child_widget_layout per game, filled
  * the same way as Widget's flipper rows. The games are downloaded when the factory is created, and
- * the widget's view_flipper is told to reload once they arrive.
+ * the widget's view_flipper is told to reload once they arrive. While there are no games to list,
+ * a single status row says whether they are still loading, failed to load, or there are none.
  */
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory, DownloadDataWidgetResponse {
 
@@ -26,6 +27,13 @@
     private int appWidgetId;
     private volatile ArrayList<WidgetGames> games = new ArrayList<>();
     private volatile LinkedHashMap<String, String> appTerms;
+    private volatile boolean loaded;
+    private volatile boolean failed;
+
+    private static final String LOADING_TEXT = "Loading games...";
+    private static final String FAILED_TEXT = "Could not load games";
+    private static final String EMPTY_TEXT = "No games available";
+    private static final long STATUS_ROW_ID = -1L;
 
     public ListProvider(Context context, Intent intent) {
         this.context = context;
@@ -39,9 +47,11 @@
 
     @Override
     public void downloadDelegate(ArrayList<WidgetGames> featuredGames, LinkedHashMap<String, String> terms) {
-        // A failed download leaves the list empty.
+        // A failed download leaves the list empty, and the status row then reports the failure.
+        failed = featuredGames == null;
         games = featuredGames != null ? featuredGames : new ArrayList<WidgetGames>();
         appTerms = terms;
+        loaded = true;
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.view_flipper);
     }
 
@@ -52,16 +62,24 @@
     @Override
     public void onDestroy() {
         games = new ArrayList<>();
+        loaded = false;
+        failed = false;
     }
 
     @Override
     public int getCount() {
-        return games.size();
+        int size = games.size();
+        // With nothing to list, one status row explains why.
+        return size > 0 ? size : 1;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        WidgetGames game = games.get(position);
+        ArrayList<WidgetGames> current = games;
+        if (position >= current.size()) {
+            return statusRow();
+        }
+        WidgetGames game = current.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.child_widget_layout);
 
         row.setTextViewText(R.id.league_name, game.getLeagueName());
@@ -77,9 +95,30 @@
         return row;
     }
 
+    private RemoteViews statusRow() {
+        String message;
+        if (!loaded) {
+            message = LOADING_TEXT;
+        } else if (failed) {
+            message = FAILED_TEXT;
+        } else {
+            message = EMPTY_TEXT;
+        }
+        return buildStatusRow(message);
+    }
+
+    private RemoteViews buildStatusRow(String message) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.child_widget_layout);
+        row.setTextViewText(R.id.league_name, message);
+        row.setTextViewText(R.id.home_team, "");
+        row.setTextViewText(R.id.away_team, "");
+        row.setTextViewText(R.id.game_date, "");
+        return row;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
-        return null;
+        return buildStatusRow(LOADING_TEXT);
     }
 
     @Override
@@ -89,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The status row never shares an id with a game row.
+        return games.isEmpty() ? STATUS_ROW_ID : position;
     }
 
     @Override
